The settings test only follows a single trip from the camera screen to the settings screen and back, and it begins with nothing saved. Nothing shows that values picked on one visit are the ones shown as current on the next visit, or that a second change made on that next visit still reaches the camera. The suspend-and-return choreography is also written inline, which makes a multi-visit scenario hard to write. Add coverage for two consecutive trips, check that the choices are really stored, and keep every existing assertion.

The one test method today does everything inline. It presses the menu key, takes the started intent, pauses and stops the phone, and destroys the preview surface. It then builds MainPreference from that intent, picks a picture size, a colour and a save folder, restarts the phone, delivers the result, resumes, and recreates the surface at the preview's own size. Each step sits in the order a phone would use, and the comments explain that order.

That order is the most delicate part of the file. The result arrives before the surface comes back. Wake lock checks sit between stop and surface destruction, and again after resume. Anyone who wants a second trip would have to copy roughly fifteen lines twice and keep those details right in every copy. So the first thing I want is two private helpers on the test class. openSettings(phone) presses menu, reads the started intent, pauses and stops, asserts that the wake lock is released, destroys the surface and returns the intent. returnFromSettings(phone, intent) restarts, delivers RESULT_OK, resumes, asserts that the wake lock is held, and recreates the surface with RGBA_8888 at the preview's width and height.

Both helpers read activity.mCameraPreview at the moment they run. The original code fetched the preview once, before the surface was destroyed, and reused it after the return. Because phone.restart() keeps the same MainActivity instance, reading the field again in each helper gives the same preview object, so the behaviour does not change. The comments that explain the ordering move into the helpers' javadoc. That way the reason for "result before surface" stays next to the code that enforces it.

The existing test then becomes shorter without losing anything. It still asserts that the wake lock is held right after launch, and the helpers carry the two wake lock checks from the trip. The extras arrays, the default values, the colour summaries, the 640 width, the drawables, the saved file in the chosen folder and the final destroy check all stay exactly as they are.

The gap I want to close is persistence across trips. The comment "With no size saved, the screen shows 1280x960 and 640x480" only covers the empty case. The test never shows that a saved pick becomes the screen's current value the next time. It also never shows that a second change, made after the camera has already applied a first one, still gets through. If MainActivity applied settings only once, or if the screen read defaults instead of stored values, the current test would still pass.

So I add a second test, settingsChosenOnOneTripAreShownOnTheNext. It starts the same way, with antivibration turned off so the shutter path behaves as in the first test. On the first trip it picks picture size 320x240 and colour green, then returns. It checks that params().getPictureSize().width is 320 and that shutterbutton1 shows shutter_on_green. It then opens settings a second time. The second intent must carry the same pixels and videoPixels arrays as the first, because the camera's supported lists should not depend on which size is chosen.

Building MainPreference from that second intent, the size list should now report "320x240" rather than "1280x960", and the colour summary should read "Green" rather than "Pink". The video size was never touched, so it should still be "640x480". On that second visit I pick 1600x1200 and return. The width should become 1600, and zoom_plus should still show bt_zoom_plus_green, because the colour was left alone. The test ends with pause, stop and destroy, and asserts that the wake lock is released, as the first test does.

Here is what the example values give. On the first trip, choosing "320x240" should give width 320 after the surface is recreated. The same stored value should then give "320x240" as size.getValue() on the second screen, where with nothing saved the screen shows "1280x960". On the second trip, choosing "1600x1200" should move the width from 320 to 1600. If MainActivity ignored a later result or kept stale parameters, the width would stay at 320 and the assertion would catch it.

I deliberately avoid changing the video size in the new test. The javadoc on choose says each preference passed to it needs a change listener set. I can see listeners being exercised for the picture size and colour lists only, so the video list may well have none, and choose would then throw on it. Asserting that the video value stays at its default is still useful and carries no such risk. For the same reason I only assert drawables the first test already uses, shutter_on_green and bt_zoom_plus_green, instead of guessing at other colour resources.

I also sharpen the first test slightly by checking that the picks are really stored. After the choices, prefs() should hold "640x480" under PREFERENCE_KEY_PICTURE_SIZE and "green" under PREFERENCE_KEY_BASE_COLOR. After setText, it should hold the folder's path under PREFERENCE_KEY_SAVE_FILE_PATH. This probably relies on the preference screen and prefs() sharing the default preferences store. That seems likely, since the test already sets antivibration through prefs() and MainActivity honours it. These checks catch a listener that returns true but never lets the value persist.

Other approaches are worth rejecting. A parameterised test over sizes would still cover only a single trip, so it would miss the cross-trip behaviour. Simply duplicating the inline choreography would double the places where the result-before-surface order could drift. Helpers keep a single copy of that order. I am also not testing RESULT_CANCELED, because nothing in these lines shows what the camera screen should do with it.

The file header says the test follows "one trip", which would become false, so I reword it to cover one or more trips. No new imports are needed: every call in the helpers and in the new test is already used in the file in the same way.

@@ -1,5 +1,5 @@
 /*
- * Follows one trip from the camera screen to the settings screen and back. The menu key starts
+ * Follows trips from the camera screen to the settings screen and back. The menu key starts
  * MainPreference for a result carrying the camera's picture and video size lists; the test builds
  * that screen from the same intent, changes picture size, colour and save folder, then hands the
  * result back to the camera screen. Lifecycle steps and surface callbacks are driven by hand in a
@@ -41,6 +41,36 @@
 		}
 	}
 
+	/**
+	 * Presses the menu key and plays out what a phone does while the settings screen comes up:
+	 * the camera screen pauses and stops, dropping its wake lock, and the window system takes the
+	 * preview's surface away. Returns the intent the settings screen was started with.
+	 */
+	private Intent openSettings(ActivityController<MainActivity> phone) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		phone.pause().stop();
+		assertFalse(activity.wakelock.isHeld());
+		CameraPreview preview = activity.mCameraPreview;
+		preview.surfaceDestroyed(preview.getHolder());
+		return intent;
+	}
+
+	/**
+	 * Hands the settings screen's result back in a phone's order: the result comes before the
+	 * surface is given back, and the new surface gets the preview's own size, as PhoneHost gives
+	 * it at launch.
+	 */
+	private void returnFromSettings(ActivityController<MainActivity> phone, Intent intent) {
+		phone.restart();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		phone.resume();
+		assertTrue(activity.wakelock.isHeld());
+		CameraPreview preview = activity.mCameraPreview;
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+	}
+
 	@Test
 	public void menuOpensSettingsAndTheirChangesApplyOnReturn() throws Exception {
 		prefs().edit().putBoolean(MainActivity.PREFERENCE_KEY_ANTIVIBRATION, false).commit();
@@ -49,13 +79,8 @@
 		// The wake lock follows the lifecycle: held while resumed, released by stop and again by
 		// destroy.
 		assertTrue(activity.wakelock.isHeld());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// the settings screen covers the camera screen: the window system takes the preview's surface away
-		phone.pause().stop();
-		assertFalse(activity.wakelock.isHeld());
-		CameraPreview preview = activity.mCameraPreview;
-		preview.surfaceDestroyed(preview.getHolder());
+		Intent intent = openSettings(phone);
 		// The extras keep the order of each size list, largest first.
 		assertArrayEquals(new String[] { "1600x1200", "1280x960", "640x480", "320x240" },
 				intent.getStringArrayExtra("pixels"));
@@ -74,17 +99,13 @@
 		choose(size, "640x480");
 		choose(color, "green");
 		assertEquals("Green", color.getSummary());
+		assertEquals("640x480", prefs().getString(MainActivity.PREFERENCE_KEY_PICTURE_SIZE, null));
+		assertEquals("green", prefs().getString(MainActivity.PREFERENCE_KEY_BASE_COLOR, null));
 		File folder = new File(context().getFilesDir(), "pictures");
 		((EditTextPreference) screen.findPreference(MainActivity.PREFERENCE_KEY_SAVE_FILE_PATH))
 				.setText(folder.getPath());
-		// the result comes before the surface is given back
-		phone.restart();
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-		phone.resume();
-		assertTrue(activity.wakelock.isHeld());
-		// The new surface gets the preview's own size, as PhoneHost gives it at launch.
-		preview.surfaceCreated(preview.getHolder());
-		preview.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+		assertEquals(folder.getPath(), prefs().getString(MainActivity.PREFERENCE_KEY_SAVE_FILE_PATH, null));
+		returnFromSettings(phone, intent);
 
 		assertEquals(640, params().getPictureSize().width);
 		assertEquals(R.drawable.shutter_on_green, imageOf(R.id.shutterbutton1));
@@ -103,4 +124,40 @@
 		phone.pause().stop().destroy();
 		assertFalse(activity.wakelock.isHeld());
 	}
+
+	@Test
+	public void settingsChosenOnOneTripAreShownOnTheNext() throws Exception {
+		prefs().edit().putBoolean(MainActivity.PREFERENCE_KEY_ANTIVIBRATION, false).commit();
+		ActivityController<MainActivity> phone = PhoneHost.launch();
+		activity = phone.get();
+
+		Intent first = openSettings(phone);
+		MainPreference screen = Robolectric.buildActivity(MainPreference.class, first).setup().get();
+		choose((ListPreference) screen.findPreference(MainActivity.PREFERENCE_KEY_PICTURE_SIZE), "320x240");
+		choose((ListPreference) screen.findPreference(MainActivity.PREFERENCE_KEY_BASE_COLOR), "green");
+		returnFromSettings(phone, first);
+		assertEquals(320, params().getPictureSize().width);
+		assertEquals(R.drawable.shutter_on_green, imageOf(R.id.shutterbutton1));
+
+		// The second trip carries the same size lists, and the screen shows the saved picks as
+		// the current values instead of the defaults.
+		Intent second = openSettings(phone);
+		assertArrayEquals(first.getStringArrayExtra("pixels"), second.getStringArrayExtra("pixels"));
+		assertArrayEquals(first.getStringArrayExtra("videoPixels"), second.getStringArrayExtra("videoPixels"));
+		screen = Robolectric.buildActivity(MainPreference.class, second).setup().get();
+		ListPreference size = (ListPreference) screen.findPreference(MainActivity.PREFERENCE_KEY_PICTURE_SIZE);
+		ListPreference video = (ListPreference) screen.findPreference(MainActivity.PREFERENCE_KEY_VIDEO_SIZE);
+		ListPreference color = (ListPreference) screen.findPreference(MainActivity.PREFERENCE_KEY_BASE_COLOR);
+		assertEquals("320x240", size.getValue());
+		assertEquals("640x480", video.getValue());
+		assertEquals("Green", color.getSummary());
+
+		// A later change still reaches the camera; the colour was left alone, so it stays green.
+		choose(size, "1600x1200");
+		returnFromSettings(phone, second);
+		assertEquals(1600, params().getPictureSize().width);
+		assertEquals(R.drawable.bt_zoom_plus_green, imageOf(R.id.zoom_plus));
+		phone.pause().stop().destroy();
+		assertFalse(activity.wakelock.isHeld());
+	}
 }
